Several round-trip checks for stored columns use sample values too plain to catch the loss they are meant to catch. The date check claims full millisecond precision, but both of its dates are whole seconds. The coordinate and the membership amount survive rounding, and an adult count of 0 looks the same as a lost count. Only one preference value, one role, one trip journey and one ticket type are tried. A lossy converter could therefore corrupt stored rows while the tests pass. Make these checks fail on such loss, and keep every existing case.

These tests write a model to JSON, read it back and compare the result with assertEquals. The header says that any field lost or changed fails the assertion. That holds only when the sample value differs from whatever a lossy writer or reader would leave behind. In several places it does not differ, so the assertion passes whether the converter is correct or not. The fault is in the sample data rather than in the comparison.

The clearest case is searchFormColumnsKeepDatesAndTicket. Its comment says that the list must keep full millisecond precision, but the dates are 1_700_000_000_000 and 1_700_600_000_000, and both are multiples of 1000. If the converter cut every date down to whole seconds, both would come back equal and the check would pass. I keep these two dates and add 1_700_600_000_001 and 1_700_600_000_999. With the same truncation, both of the new dates come back as 1_700_600_000_000, and the list comparison fails. The 999 value also catches rounding to the nearest second, because it would move up to the next second.

The coordinate has the same weakness. The comment asks for no rounding, yet 17.94 and 59.35 have only two decimals, so a writer that rounds to two decimals returns them intact. A writer that narrows to Float and prints the text also passes, because the Float nearest to 17.94 prints as 17.94 and parses back to the same Double. The pair 17.941234567891 and 59.354987654321 fails in both situations. I also add a coordinate with two negative fields, since no present sample has a sign that could get lost.

The membership amount of 1200.5 can be represented exactly as a Float, so it cannot show that the amount is kept as a Double. The new value 1234567.89 becomes 1234567.875 when narrowed to Float and prints as 1234567.9, which is not equal to the original. I add 0.1 + 0.2 as well, which is 0.30000000000000004 and needs all 17 significant digits. The first field stays null in all three memberships, so the null check that the old comment describes is now made three times.

The ticket sample has nbAdults = 0. A reader that fills a missing number with 0 turns a lost adult count into the expected value, although the comment says that the counts are checked. A ticket with three adults and two children removes that ambiguity, and it also shows a swap of the two counts because they differ. The present test covers only Ticket.TYPE.UM, so I go through Ticket.TYPE.values() instead of picking one more constant. A type added later is then covered without anyone having to remember this test. The original ticket with no adults remains, because 0 is a legitimate count and should keep its own check.

UserPreferences is only tried with true, so a reader that ignores the column and always produces true would pass. Trying both values settles this, whatever the model's default is. The roles list holds the single entry "member", which cannot show a dropped later entry or a changed order. With "member" followed by "admin", a reader that keeps only the first entry fails, and so does one that sorts the list.

The trip journeys have the same gap one level deeper, with one journey that holds one flight. I add an "Inbound" journey with two flights. The FlightInfo of its first flight has check-in disabled and two passengers listed with number 2 before number 1. Together these cover order and completeness in the list of journeys, in the list of flights and in the list of passengers. The false flags also complement the flight info that the outbound flight already uses.

I considered fixing only the date comment so that it stops promising millisecond precision. That would make the text honest but leave the column unprotected, and the promise is the right one for a round trip. I also considered random values, but a failure would then be hard to repeat, and fixed samples can each be explained in a comment. Loops over small lists fit better here, because the assertion stays the same and only the value varies. The header should also state the rule for choosing samples, so that the next column does not get an equally weak value.

One thing still has to be checked: whether the converter really keeps milliseconds. It probably does, since the existing comment treats this as a requirement. However, a JSON library that writes dates as formatted text may drop them. If the sharper date check fails, it has found a real defect in the converter, and the right response is to repair it there with care for rows already stored, not to go back to whole seconds.

The change adds cases and removes none. Every sample value in use today is still written, read and compared, including both whole-second dates, the coordinate 17.94 and 59.35, and the amount 1200.5. The new cases use only converter functions that these same checks already call, and model constructors with the same kinds of arguments as before. No import is needed either, since the loops and lists come from the Kotlin standard library.

@@ -1,6 +1,9 @@
 /*
  * Round-trips models through JsonConverter's writer and reader pairs and compares them with
- * data-class equality, so any field lost or changed in nested lists fails the assertion. Each test
+ * data-class equality, so any field lost or changed in nested lists fails the assertion. This only
+ * works when a sample differs from what a lossy converter would leave behind, so the samples for
+ * dates, fractions, counts, flags and list order are picked to change under rounding, defaulting or
+ * reordering. Each test
  * covers the columns of one kind of stored row: bookings, boarding passes, users with profiles and
  * stations, and search forms. The null cases show which readers return null and which return an
  * empty list for a NULL column, since DAO code reads them differently.
@@ -104,7 +107,15 @@
         assertEquals(journeyInfo, converter.stringToJourneyInfo(converter.journeyInfoToString(journeyInfo)))
 
         // Trip journeys nest Flight and FlightInfo, a different shape from the cart Journey above.
-        val tripJourneys = arrayListOf(BookingJourney("Outbound", listOf(Flight("BMA", "GOT", flight = "TF101", flightInfo = flightInfo))))
+        // The second journey has two flights, and its passengers are not in number order, so a
+        // dropped or reordered element fails at each level of lists.
+        val returnInfo = FlightInfo("TF", "102", departureStationCode = "GOT", checkInEnabled = false,
+            passengers = arrayListOf(PassengerInfo(2, true), PassengerInfo(1, false)))
+        val tripJourneys = arrayListOf(
+            BookingJourney("Outbound", listOf(Flight("BMA", "GOT", flight = "TF101", flightInfo = flightInfo))),
+            BookingJourney("Inbound", listOf(
+                Flight("GOT", "VBY", flight = "TF102", flightInfo = returnInfo),
+                Flight("VBY", "BMA", flight = "TF103", flightInfo = flightInfo))))
         assertEquals(tripJourneys, converter.stringToBookingJourneys(converter.bookingJourneysToString(tripJourneys)))
         val tripPassengers = arrayListOf(BookingPassenger("Anna", "Berg", "MRS"))
         assertEquals(tripPassengers, converter.stringToBookingPassengers(converter.bookingPassengersToString(tripPassengers)))
@@ -141,13 +152,21 @@
         val profiles = arrayListOf(Profile("anna@example.com", "TF123456789", Name("Anna", "Berg"), "F",
             Address("Storgatan 1", "", "11122", "Stockholm", "SE"), arrayListOf(Phone("701234567", "46")), "1980-02-03", organization = Organization("Bra AB")))
         assertEquals(profiles, converter.toProfileList(converter.fromProfileList(profiles)))
-        val roles = arrayListOf("member")
+        // Two roles out of alphabetical order, so a dropped second entry or a sorted list fails.
+        val roles = arrayListOf("member", "admin")
         assertEquals(roles, converter.toStringList(converter.fromStringList(roles)))
         // Membership's first field is null and the amount has a fractional part; both must come
-        // back unchanged.
-        val membership = Membership(null, "2025-12-31", "2024-01-01", 1200.5)
-        assertEquals(membership, converter.toMembership(converter.fromMembership(membership)))
-        assertEquals(UserPreferences(true), converter.toUserPreferences(converter.fromUserPreferences(UserPreferences(true))))
+        // back unchanged. 1200.5 would also survive as a Float, so the other amounts need the full
+        // precision of a Double.
+        for (amount in listOf(1200.5, 1234567.89, 0.1 + 0.2)) {
+            val membership = Membership(null, "2025-12-31", "2024-01-01", amount)
+            assertEquals(membership, converter.toMembership(converter.fromMembership(membership)))
+        }
+        // Both values, so a lost flag fails whichever value it falls back to.
+        for (flag in listOf(true, false)) {
+            val preferences = UserPreferences(flag)
+            assertEquals(preferences, converter.toUserPreferences(converter.fromUserPreferences(preferences)))
+        }
 
         // A user without membership, preferences or roles: the DAO stores NULL and reads it back.
         assertNull(converter.fromMembership(null))
@@ -175,8 +194,16 @@
         // A route whose second field is null.
         val routes = arrayListOf(Route("GOT", "daily"), Route("VBY", null))
         assertEquals(routes, converter.toRouteList(converter.fromRouteList(routes)))
-        // Doubles are compared exactly, so the coordinate must be written without rounding.
-        assertEquals(Coordinate(17.94, 59.35), converter.toCoordinate(converter.fromCoordinate(Coordinate(17.94, 59.35))))
+        // Doubles are compared exactly, so the coordinates must be written without rounding. Two
+        // decimals can survive rounding, so the others have more digits, and the last one is
+        // negative in both fields to cover the sign.
+        val coordinates = listOf(
+            Coordinate(17.94, 59.35),
+            Coordinate(17.941234567891, 59.354987654321),
+            Coordinate(-70.123456789012, -33.987654321098))
+        for (coordinate in coordinates) {
+            assertEquals(coordinate, converter.toCoordinate(converter.fromCoordinate(coordinate)))
+        }
         val content = arrayListOf(AdditionalContent(null, "Cabin bag"))
         assertEquals(content, converter.jsonToAdditionalContentList(converter.additionalContentListToJson(content)))
     }
@@ -184,11 +211,20 @@
     @Test
     fun searchFormColumnsKeepDatesAndTicket() {
         // Date equality compares milliseconds, so the list must keep full millisecond precision.
-        val dates = listOf(Date(1_700_000_000_000), Date(1_700_600_000_000))
+        // The first two dates are whole seconds; the last two are not, so cutting or rounding to
+        // seconds changes them.
+        val dates = listOf(Date(1_700_000_000_000), Date(1_700_600_000_000),
+            Date(1_700_600_000_001), Date(1_700_600_000_999))
         assertEquals(dates, converter.toDateList(converter.fromDateList(dates)))
         // A ticket with its enum type and passenger counts, so the enum and the counts are both
         // checked.
         val ticket = Ticket(Ticket.TYPE.UM, 1, nbAdults = 0, nbChildren = 2)
         assertEquals(ticket, converter.toTicket(converter.fromTicket(ticket)))
+        // A lost count can read as 0, which equals the adults above, so every type is also checked
+        // with counts that are neither 0 nor equal to each other.
+        for (type in Ticket.TYPE.values()) {
+            val typedTicket = Ticket(type, 1, nbAdults = 3, nbChildren = 2)
+            assertEquals(typedTicket, converter.toTicket(converter.fromTicket(typedTicket)))
+        }
     }
 }
